The bottom bar ignores the finger while it is sliding. If I drag up and then change my mind, the bar still runs all the way out and disappears, and it only comes back if I keep dragging down after that. The same happens the other way round. A firm drag in the opposite direction should turn a running slide round from wherever the bar is, without a jump or flicker, and take only as long as the remaining way deserves. Small finger wobbles must not flip it. An interrupted slide should not start the opposite one by itself. Behaviour at rest stays as it is.

The bar has two slides, hide and show, and one boolean, isAnimate, which is true while either of them runs. onNestedPreScroll checks !isAnimate in both of its branches, so every drag step that arrives during a slide is dropped. Each slide has a duration of 500 milliseconds, which is long enough for a finger to change direction, and in that time the bar does the opposite of what the user is asking for.

Take a bar with viewY at 120, halfway through hiding, so its translation is 60. The user pulls down and a step with dy of -30 arrives. Under the present conditions the hide branch fails because dy is negative, and the show branch fails because isAnimate is true and also because the view is still VISIBLE. The bar goes on to 120 and is set INVISIBLE. If the finger has lifted by then, it stays hidden until another downward drag.

The tempting small fix is to delete the !isAnimate checks, but the listeners make that unsafe. Asking a ViewPropertyAnimator for a new translationY while one is running cancels the running animation, and the cancel and end callbacks of the listener still in place fire during that very call. Today hide's cancel handler calls show, and show's calls hide. Starting a show in the middle of a hide would therefore re-enter show from inside itself, while a hide over a running show would re-enter hide. That mutual start has to go before reversal can work.

The boolean is also too poor for the job. It says that something is moving, not which way, and reversal depends on exactly that. So I replace isAnimate with a small state, slide, which is either at rest, going out or coming in. Nothing else needs to know it, since the field is private.

The same state settles the end callback. I set slide at the top of hide and show, before touching the animator. When the old animation is then cancelled and its end handler runs, it sees that slide no longer names its own direction and does nothing. A hide that has been turned round therefore doesn't set the view INVISIBLE, which would otherwise show as a flicker, and it doesn't clear the state that the show has just claimed. A hide that runs to its end still finds SLIDE_OUT, makes the view INVISIBLE and returns to rest as before.

I considered a cancelled flag inside each listener, the usual idiom for this. It would work for reversals, but it is a second piece of state that tells me what slide already tells me. It would also leave open what to do when something other than a reversal cancels the slide. With the comparison against slide, such a hide simply ends hidden and at rest, and the next downward drag brings the bar back.

A show cancelled from outside ends at rest and visible at whatever translation it had reached, and the next firm upward drag hides it from there. That differs from today's bounce into the opposite slide, but I think it is the better reading of a cancel: whoever stops an animation hardly expects a new one. Probably nothing in the program cancels this animator anyway, though that still has to be checked.

Sensitivity needs thought. At rest, any negative dy shows the bar, while hiding needs a dy above 20. If I used the any-negative rule during a slide, one step of -1 from an unsteady finger in an upward drag would throw the bar back. So a reversal requires a step of more than 20 in either direction. A dy of exactly -20 doesn't turn a hide round, just as a dy of exactly 20 doesn't start one.

Small downward steps during a hide lose nothing by that. They are ignored while the bar is moving, as now, and once the hide has finished the at-rest rule applies, so a step of -3 then shows the bar. The at-rest conditions keep their meaning: VISIBLE and more than 20 hides, INVISIBLE and below 0 shows. Flings stay out of it because the TYPE_TOUCH check still encloses everything.

Duration is the other half of how it feels. The animator starts from the current translation, so position doesn't jump, but a fixed 500 milliseconds for the last few pixels would look sluggish. I scale the time by the remaining distance over viewY. In the example, the step of -30 at translation 60 now enters the reversal branch, and the way back to 0 is 60 out of 120, so the show gets 250 milliseconds. A full hide from 0 to 120 still gets 500, and so does a full show from 120 to 0.

The scaling must survive an unmeasured distance. The field's comment says that 0 means not yet measured, and dividing by that gives NaN or infinity, so when viewY isn't positive I return the full duration. I also cap the share at 1, so that a translation from elsewhere can't make a slide longer than it is today. Both rules live in one helper that hide and show share, which keeps the two directions from drifting apart.

Visibility needs care in one more spot. The reversal branch checks that the view is VISIBLE, so if something else sets the bar to GONE while it slides out, a downward drag doesn't force it back on screen. In show, the start callback keeps setting VISIBLE, which matters for a show from rest and is harmless for a reversal, where the view is visible already.

With the cancel handlers gone and the repeat handlers empty, the listeners have very little left to implement. AnimatorListenerAdapter comes from the same Android package as Animator and lets each slide override only what it uses, so I switch to it. The comments that describe isAnimate and the mutual cancel handlers would become false, so they have to change along with the code.

A test should pin down the transitions. With a hide under way, a touch step of -30 must leave the bar VISIBLE and bring it to translation 0, while a step of -5 must let it finish INVISIBLE. With a show under way, a step of 30 must end INVISIBLE at viewY. Turning twice in quick succession is worth a case of its own, because it is where a late end callback from an earlier slide would do damage. Finally, a halfway reversal should ask for about half of the full duration, and a slide from rest for all of it.

@@ -2,12 +2,13 @@
  * Slides a CoordinatorLayout child off the bottom edge when the user drags upward and brings it
  * back on a downward drag. The layout calls onStartNestedScroll first, which measures once how far
  * the view must travel. It then passes each pre-scroll delta to onNestedPreScroll, which picks
- * hide or show. Both animations share viewY and isAnimate, and each one's cancel handler starts
- * the other.
+ * hide or show. Both animations share viewY and slide. A firm drag the other way turns a running
+ * slide round from where the view is, and the end handler of the replaced one then does nothing.
  */
 package cn.velvodex.classforum.behavior;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,17 @@
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+
+    /** Time for a slide over the whole of viewY, in milliseconds. A shorter way takes less. */
+    private static final int FULL_SLIDE_DURATION = 500;
+
+    /** Step in pixels that a drag must exceed to hide the view or to turn a slide round. */
+    private static final int MIN_DRAG_STEP = 20;
+
+    /** Values of slide: the view is at rest, on its way out, or on its way back in. */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OUT = 1;
+    private static final int SLIDE_IN = 2;
     
     /**
      * Distance from the view's top to the parent's bottom, in pixels. For example, a parent height
@@ -34,9 +46,10 @@
     private float viewY;
     
     /**
-     * Set from an animation's start to its end, so that no second slide begins mid-animation.
+     * Which way the view is sliding now, so that a drag in the same direction starts nothing new
+     * and a drag in the other one can turn the slide round.
      */
-    private boolean isAnimate;
+    private int slide = SLIDE_NONE;
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,78 +71,77 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Only finger drags act, and fling steps are ignored. A dy above 20 hides, any negative dy
-        // shows, and a dy of 1 to 20 does nothing. Show also needs INVISIBLE, which only the end
-        // of hide sets.
+        // Only finger drags act, and fling steps are ignored. At rest a dy above 20 hides, any
+        // negative dy shows, and a dy of 1 to 20 does nothing. Show at rest also needs INVISIBLE,
+        // which only the end of hide sets. During a slide only a step of more than 20 the other
+        // way counts, so that a wobble of the finger doesn't turn the view round.
         if (type == ViewCompat.TYPE_TOUCH) {
-            if (dy > 20 && !isAnimate && child.getVisibility() == View.VISIBLE) {
+            int visibility = child.getVisibility();
+            if (dy > MIN_DRAG_STEP && slide != SLIDE_OUT && visibility == View.VISIBLE) {
                 hide(child);
-            } else if (dy < 0 && !isAnimate && child.getVisibility() == View.INVISIBLE) {
+            } else if (dy < -MIN_DRAG_STEP && slide == SLIDE_OUT && visibility == View.VISIBLE) {
+                show(child);
+            } else if (dy < 0 && slide == SLIDE_NONE && visibility == View.INVISIBLE) {
                 show(child);
             }
         }
     }
 
     private void hide(View view) {
+        // Set before translationY, which cancels a running show at once. The end handler of that
+        // show looks at slide.
+        slide = SLIDE_OUT;
         ViewPropertyAnimator animator = view.animate()
                 .translationY(viewY)
                 .setInterpolator(INTERPOLATOR)
-                .setDuration(500);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimate = true;
-            }
-
+                .setDuration(slideDuration(view, viewY));
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE is set only once the slide completes, which is what lets the next show
-                // run.
-                view.setVisibility(View.INVISIBLE);
-                isAnimate = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled hide runs show, whose start sets isAnimate again.
-                show(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A hide that was turned round leaves the view visible and the show's state alone.
+                if (slide == SLIDE_OUT) {
+                    // INVISIBLE is set only at the end, which is what lets the next show run.
+                    view.setVisibility(View.INVISIBLE);
+                    slide = SLIDE_NONE;
+                }
             }
         });
         animator.start();
     }
 
 
+    /**
+     * Gives a slide from the view's present place to targetY its share of the full time, so that
+     * one turned round halfway doesn't crawl back.
+     */
+    private long slideDuration(View view, float targetY) {
+        if (viewY <= 0) {
+            return FULL_SLIDE_DURATION;
+        }
+        float share = Math.abs(targetY - view.getTranslationY()) / viewY;
+        return (long) (FULL_SLIDE_DURATION * Math.min(share, 1f));
+    }
+
     private void show(View view) {
+        // Set first for the same reason as in hide.
+        slide = SLIDE_IN;
         ViewPropertyAnimator animator = view.animate()
                 .translationY(0)
                 .setInterpolator(INTERPOLATOR)
-                .setDuration(500);
-        animator.setListener(new Animator.AnimatorListener() {
+                .setDuration(slideDuration(view, 0));
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Made visible at the start so the view is seen while it slides back in.
                 view.setVisibility(View.VISIBLE);
-                isAnimate = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimate = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                hide(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A show that was turned round leaves the hide's state alone.
+                if (slide == SLIDE_IN) {
+                    slide = SLIDE_NONE;
+                }
             }
         });
         animator.start();
